The three card requests on the people-card screen (delete a card, load the cards, set the default card) each spell out a full anonymous Observer. In all three, the failure handler only closes the loading dialog, the completion handler is empty, and the reply handler starts by closing the dialog. The few lines that differ are buried in this repetition, and a new request could easily forget to close the dialog. Please state the shared handling once, so that each request shows only what it does with its reply. Behaviour, messages and order must stay exactly as they are.

The three requests DeleteJZ, SearchJZ and SetDefultJz all end in the same shape. Each passes subscribe an object expression that implements Observer, with onError, onNext and onCompleted written out. I compare the three objects first, because the case for sharing depends on how much of them is really identical.

The comparison is clear. Every onError contains only dialog?.dismiss() and ignores the Throwable. Every onCompleted is empty. Every onNext calls dialog?.dismiss() as its first statement and only then looks at the reply. So the one part that varies is what follows the dismissal in onNext, together with the reply type.

This costs a reader more than it seems to. In the delete request the actual decision is a single if with two branches, yet it sits in the middle of an object that is mostly ceremony. To learn that the three requests treat failure alike, one has to read all three and check that no copy deviates. The rule that a finished request closes the dialog is also stated six times, and a fourth request would have to repeat it in both onError and onNext.

The form I want is one named Observer that owns the shared part and takes the varying part as a function. I call it ReplyObserver and make it a private inner class. It has to be inner because it reads the activity's dialog field, and private because nothing outside this screen needs it. Its onError dismisses the dialog, its onNext dismisses the dialog and then calls onReply(t), and its onCompleted does nothing.

I make the type parameter R stand for the whole reply, not for the payload inside HoleResponse. The observer never touches code, msg or data, so it has no reason to know about HoleResponse. This also avoids assuming anything about how HoleResponse declares its own type parameter. Each call site names its full type, for example ReplyObserver<HoleResponse<String>>, which keeps the reply type as visible as it is in the object expressions today.

Another option would be to wrap the whole chain, including subscribeOn and observeOn, in an extension function on the observable. Those two lines are repeated as well, but they are short and they say usefully where the work runs. An extension would also have to name the receiver type that the service methods return. That is probably rx.Observable, but it would still have to be checked. Passing a different Observer to the existing subscribe call needs no such knowledge.

I also consider the subscribe variants that take separate functions for the next and error cases. They would remove the empty onCompleted, but each call would still have to pass its own error function that dismisses the dialog and repeat the dismissal at the start of the reply function. The repetition I want to remove would then survive in a shorter form.

Order matters most in the delete request. On code 0 the handler calls getZIXUN(), which starts by showing the same dialog for the reload. If the dismissal ran after the handler, it would close the dialog belonging to that new request. ReplyObserver.onNext therefore dismisses first and calls onReply second, exactly as the three present bodies do, and I put the reason in its comment.

Take a delete reply with code 1 and msg "busy". Today onNext dismisses the dialog, skips the code 0 branch and shows "busy" through RxToast.normal. With ReplyObserver the dialog is dismissed in onNext, and the function passed in then takes the same else-if branch and shows "busy". With code 2, both versions dismiss the dialog and do nothing else.

Take a card load whose data holds two cards, only the second flagged as default, with code 0 and list empty beforehand. Today both cards are appended, the loop leaves TempModle pointing at the second one, and the adapter is notified. The same statements run in the same order afterwards, so list has two entries and TempModle is again the second card. If data is null while code is 0, both forms go to the else branch and show msg, or an empty text when msg is null.

Null replies need a little care. Each onNext accepts a nullable reply today, and the bodies rely on that with t?.code and t != null. ReplyObserver keeps the parameter as R? and hands it on untouched, so those checks keep their meaning. The smart casts that let t.msg and t.code compile still hold, because t is now a lambda parameter, which is as stable as a method parameter. In the default-card handler, adapter still refers to the listener's own parameter, since the lambda captures it just as the object expression does.

The dialog must also be read at the right moment. Today the handlers evaluate dialog when the reply arrives, not when the request starts. An inner class that refers to the field does the same, whereas passing the dialog in as a constructor argument would fix its value too early. I leave the silent failure handling alone as well: a failed request still only closes the dialog, and telling the user about it would be a separate decision. Having that rule in one place at least makes such a decision easier to carry out later.

Callers see no difference. MyFragments only builds an Intent for PeopleCardAct, and VisitCardTest creates the activity through Robolectric, so neither depends on how the observers are written. Delete and getZIXUN keep their names and parameters. The comments inside the reply bodies remain true and move along with their statements, while the file's opening comment should now say that ReplyObserver is what closes the dialog.

A test should pin down the shared contract and not the class itself. For each of the three requests, an error should leave the dialog closed and the list unchanged. A delete reply with code 0 should end with the dialog showing again for the reload, which catches a reversed order in onNext. A default-card reply with code 0 on the card that is already the default should leave its defaultCard true, because the flag is cleared before it is set. Those cases do not cover everything that could go wrong in moving the handlers: the message on delete code 1 and a successful card load rest on the traces above.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's cards from the server, lets the user make one the default or delete
  * one, and opens CreatCardAct after the user accepts a notice dialog. Every request takes the
  * token from ConstantViewMolde.getToken(), runs on the io scheduler and handles its reply on the
- * main thread, where it closes the shared loading dialog. The field list is the adapter's own
- * data, and getZIXUN only appends to it, so each reload clears it first. TempModle holds the
+ * main thread, where ReplyObserver closes the shared loading dialog. The field list is the
+ * adapter's own data, and getZIXUN only appends to it, so each reload clears it first. TempModle holds the
  * current default card, so a new default can clear the old flag locally without a reload.
  */
 package com.quabelix.com.Activity
@@ -116,6 +116,26 @@
     var TempModle= JzCardModle()
 
     /**
+     * Observer for every request on this screen: a reply or an error closes the loading dialog,
+     * and only a reply is passed on. The dialog is closed before onReply runs, because onReply may
+     * start another request that shows it again.
+     */
+    private inner class ReplyObserver<R>(private val onReply: (R?) -> Unit) : Observer<R> {
+        override fun onError(e: Throwable?) {
+            dialog?.dismiss()
+        }
+
+        override fun onNext(t: R?) {
+            dialog?.dismiss()
+            onReply(t)
+        }
+
+        override fun onCompleted() {
+
+        }
+    }
+
+    /**
      * Deletes the card with the given id, and on code 0 reloads the list; code 1 shows the server
      * message, and any other code only closes the dialog, which the caller has already shown.
      */
@@ -124,30 +144,17 @@
             IpUrl.ins.instance!!.DeleteJZ(it,string)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<HoleResponse<String>> {
-                    override fun onError(e: Throwable?) {
-
-                        dialog?.dismiss()
+                ?.subscribe(ReplyObserver<HoleResponse<String>> { t ->
+                    if (t?.code==0){
+                        // getZIXUN appends with addAll, so the list must be emptied first or
+                        // every row would show twice after a delete; the adapter is told, so
+                        // no row of the old list stays to be tapped if the reload fails.
+                        list.clear()
+                        adapter?.notifyDataSetChanged()
+                        getZIXUN()
+                    }else if (t?.code == 1){
+                        RxToast.normal(t.msg?:"");
                     }
-
-                    override fun onNext(t: HoleResponse<String>?) {
-                        dialog?.dismiss()
-                        if (t?.code==0){
-                            // getZIXUN appends with addAll, so the list must be emptied first or
-                            // every row would show twice after a delete; the adapter is told, so
-                            // no row of the old list stays to be tapped if the reload fails.
-                            list.clear()
-                            adapter?.notifyDataSetChanged()
-                            getZIXUN()
-                        }else if (t?.code == 1){
-                            RxToast.normal(t.msg?:"");
-                        }
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
                 })
         }
     }
@@ -161,36 +168,24 @@
             IpUrl.ins.instance!!.SearchJZ(it)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<HoleResponse<ArrayList<JzCardModle>>> {
-                    override fun onError(e: Throwable?) {
-                        dialog?.dismiss()
+                ?.subscribe(ReplyObserver<HoleResponse<ArrayList<JzCardModle>>> { t ->
+                    if (t?.data != null && t.code == 0){
+                        list.addAll(t.data!!);
+
+                        // If several cards are flagged, the last one wins: with items 0 and 2
+                        // flagged, TempModle ends as item 2. If none is flagged, TempModle
+                        // keeps its earlier value.
+                        for (i in 0..list.size-1){
+                            if (list.get(i).defaultCard==true){
+                                TempModle = list[i]
+                            }
+                        }
+                        adapter?.notifyDataSetChanged()
+                    }else{
+                        // Also reached when data is null but the code is 0; the message may
+                        // then be empty.
+                        RxToast.normal(t?.msg?:"");
                     }
-
-                    override fun onNext(t: HoleResponse<ArrayList<JzCardModle>>?) {
-                        dialog?.dismiss()
-                        if (t?.data != null && t.code == 0){
-                            list.addAll(t.data!!);
-
-                            // If several cards are flagged, the last one wins: with items 0 and 2
-                            // flagged, TempModle ends as item 2. If none is flagged, TempModle
-                            // keeps its earlier value.
-                            for (i in 0..list.size-1){
-                                if (list.get(i).defaultCard==true){
-                                    TempModle = list[i]
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }else{
-                            // Also reached when data is null but the code is 0; the message may
-                            // then be empty.
-                            RxToast.normal(t?.msg?:"");
-                        }
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
                 })
         }
 
@@ -239,31 +234,18 @@
                 IpUrl.ins.instance!!.SetDefultJz(it,list[position].id.toString())
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Observer<HoleResponse<String>> {
-                        override fun onError(e: Throwable?) {
-                            dialog?.dismiss()
+                    ?.subscribe(ReplyObserver<HoleResponse<String>> { t ->
+                        if (t != null && t.code == 0){
+                            // The order matters: if the tapped card is already the default,
+                            // its flag is first cleared and then set again, so it ends as
+                            // true.
+                            TempModle.defaultCard = false
+                            list[position].defaultCard = true
+                            TempModle = list[position]
+                            // Here adapter is the listener's non-null parameter, not the
+                            // nullable field.
+                            adapter.notifyDataSetChanged()
                         }
-
-                        override fun onNext(t: HoleResponse<String>?) {
-                            dialog?.dismiss()
-                            if (t != null && t.code == 0){
-                                // The order matters: if the tapped card is already the default,
-                                // its flag is first cleared and then set again, so it ends as
-                                // true.
-                                TempModle.defaultCard = false
-                                list[position].defaultCard = true
-                                TempModle = list[position]
-                                // Here adapter is the listener's non-null parameter, not the
-                                // nullable field.
-                                adapter.notifyDataSetChanged()
-                            }
-
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-
                     })
             }
         }
